RoutingIdentificationmodelLocalGroup models a CHOICE between routingIds, routingExplicitDetails and routingIdsAndExplicitDetails, but its setters let more than one alternative be set at once. Setting one leaves the others in place, so the object can hold two or three alternatives and report them all. Setting an alternative should replace whichever one was set before, so the object always describes a single valid choice.

Each of the three setters stores its value and, when the value is non-null, calls setParent to link the child back under its element name. None of them looks at the other two fields. The comment in getTotalElementCount admits the result: with routingIds and routingExplicitDetails both set it returns 2, even though the CHOICE allows only one. The setters are the path every write goes through, apart from the copy constructor, cloneDeep and readObject. The create methods, addElement, setElement and removeElement all call them, so the gap reaches every way of filling the group.

For example, calling createRoutingExplicitDetails and then createRoutingIds leaves getTotalElementCount at 2. getElementCount("routingExplicitDetails") still returns 1, and getElement still hands back the stale details. A caller switching from explicit details to ids ends up with both, and the object only fails later under validation. Once the setters enforce the choice, the same two calls give a total of 1, a count of 0 for routingExplicitDetails and 1 for routingIds.

The fix belongs in the setters. When a non-null value arrives, the other two fields are set to null before the parent link is made. A null value stays as it is, so only the target field is cleared. That matters for removeElement, which removes by calling a setter with null. Removing routingIds must not also wipe a routingExplicitDetails that happens to be set. I assign the sibling fields directly rather than calling their setters with null. That avoids the setters calling each other, and a null setter does nothing besides clearing its field anyway.

I considered enforcing the choice in addElement and setElement instead. But the create methods and direct setter calls would still bypass it, so the rule has to sit where all writes meet. I also leave the copy constructor, cloneDeep and readObject assigning fields directly. They reproduce an existing object's state rather than making a new choice, and an object built through the setters will now hold at most one alternative anyway. The siblings that are cleared keep whatever parent link they had, which matches how a null setter already behaves. The existing comment about null leaving the old link still holds, so I keep it and add a sentence about the CHOICE clearing. The getTotalElementCount comment becomes false and needs rewording: it should say the count is 0 or 1 for an object built through the setters.

A test should set each alternative in turn and check that getTotalElementCount stays at 1. It should check that getElementCount is 0 for the displaced alternatives. It should also check that removeElement on an unset alternative leaves the set one intact. The Beneficiary, CorrespondentInformation, IntermediaryInformation and Routing classes only compare and read the group through equals, its getter and readObject, so they compile and behave as before.

@@ -324,9 +324,9 @@
 	 * @return Sum of children elements
 	 */
 	public int getTotalElementCount() {
-		// Counts the children that are set, from 0 to 3. Setting one child does not clear the
-		// others, so with routingIds and routingExplicitDetails both set this returns 2, even
-		// though the CHOICE model allows only one under validation.
+		// Counts the children that are set. The CHOICE model allows only one, and setting a
+		// child through its setter clears the others, so an object built through the setters
+		// returns 0 or 1.
 		int iTotalElements = 0;
 		
 		iTotalElements += routingIds == null ? 0 : 1;
@@ -409,10 +409,13 @@
 	 * @param value routingExplicitDetails
 	 */
 	public void setRoutingExplicitDetails(RoutingExplicitDetails value) {
-		// Each setter also links the child back to this object under its element name. A null
+		// Each setter also links the child back to this object under its element name. The three
+		// elements are alternatives of a CHOICE, so a non-null value clears the other two. A null
 		// value only clears the field and leaves the old child's parent link as it was.
 		this.routingExplicitDetails = value;
 		if (routingExplicitDetails!=null) {
+			routingIds = null;
+			routingIdsAndExplicitDetails = null;
 	         ((ComplexDataObject) routingExplicitDetails).setParent(this, "routingExplicitDetails");
         }
 	}
@@ -425,6 +428,8 @@
 	public void setRoutingIds(RoutingIds value) {
 		this.routingIds = value;
 		if (routingIds!=null) {
+			routingExplicitDetails = null;
+			routingIdsAndExplicitDetails = null;
 	         ((ComplexDataObject) routingIds).setParent(this, "routingIds");
         }
 	}
@@ -437,6 +442,8 @@
 	public void setRoutingIdsAndExplicitDetails(RoutingIdsAndExplicitDetails value) {
 		this.routingIdsAndExplicitDetails = value;
 		if (routingIdsAndExplicitDetails!=null) {
+			routingIds = null;
+			routingExplicitDetails = null;
 	         ((ComplexDataObject) routingIdsAndExplicitDetails).setParent(this, "routingIdsAndExplicitDetails");
         }
 	}
